While the expand-all progress dialog is open, any exception or error that the tree model reports to it is thrown away. Warnings only briefly replace each other in one label, and nothing records when or how a cancel was requested or how the expansion ended. When an expand-all misbehaves, for example by hanging after Cancel or failing for some nodes, there is nothing to look at afterwards. These events should go to the application log at suitable levels. The dialog's visible behaviour, texts and cancel handling must stay exactly as they are.

This dialog is the model's progress tracker for the whole expand-all run, so every problem the model hits during expansion is reported to it. Today `notifyException` and `notifyError` have empty bodies with an "ignore" comment. The javadoc says plainly that exceptions and errors are dropped and only warnings reach the display. That means an exception raised while expanding a node disappears without a trace: no stack trace, no message, nothing. It is the clearest gap in the class, and it is the reason for this change.

Warnings are only a little better. `notifyWarning` writes the text into `connectingToLabel`, which replaces whatever was there before. If the model sends three warnings in a row, only the last one can ever be seen, and once the dialog disposes itself even that one is gone. A log record for each warning keeps the history without changing the label.

The third gap is the lifecycle. Cancellation can start in three places: the Cancel button, the Escape key binding and `windowClosing`. Completion arrives through `autoExpansionComplete`. None of these leaves a record. If someone later reports that the dialog sat on "Cancelling..." forever, the first question is whether a cancel was actually requested and whether completion ever came back. Right now there is no way to answer either. Failed expansions do appear in a `MessageDialog`, but only for as long as that dialog stays open.

I am using `java.util.logging`. It is in the standard library, so this class takes on no new dependency. A single static `Logger` named after the class lets the level be adjusted from the usual logging configuration. I considered routing exceptions and errors into the label the way warnings are handled, but that would change what the user sees. It would also put stack-trace material into a one-line label inside a fixed-size, non-resizable dialog. The dialog's job is to show progress, and the log is the right home for diagnostics. No visible text, label, default or order of operations changes.

I am choosing levels by how much each event matters to someone reading the log after the fact. Exceptions go to WARNING together with the throwable, using `log(Level, String, Throwable)`, so the stack trace is kept. That overload accepts a null throwable, so the model passing no exception is harmless. Errors go to SEVERE, since the tracker interface separates them from plain warnings. Warnings go to INFO: they are already on screen, and logging them mainly preserves the ones the label overwrites. The three cancel paths and a clean completion go to FINE, because they are routine. A completion that has failures goes to WARNING with the count and the `toString()` text of `failedExpansions`, which is the same text the message dialog shows.

In `doInitializeProgress` the `status` argument is currently never used, and the choice between bar and node count is stored silently in `mode`. One FINE record there, giving the status and which display was chosen, makes it clear why a run showed a count instead of a bar. It is guarded by `isLoggable` so the string is only built when the record will be kept.

The Escape handler needs some care. It already returns early when `cancelButton.getParent()` is null, meaning a cancel was already requested through the button or an earlier Escape. I log that early return as its own FINE record, then return exactly as before. A repeated Escape still requests nothing and adds no second label. The existing comment stays accurate. The window's close box is different: every close attempt calls `cancelExpandAll()` again and leaves the button in place. The log will show one record per attempt, which is a true picture of what happens.

For `autoExpansionComplete` I log once at the top of the method, before the thread check. The record then shows the callback as it arrived, whichever thread delivered it, and I do not have to write the same lines twice in the direct and `invokeLater` branches. Both branches keep unregistering, showing the failure dialog and disposing as they do now. The null check matches the one already in the method: a null `failedExpansions` counts as "no failures" and gets the FINE record. The `expandAllUnits` flag is currently unused in the method. Putting it in the message costs nothing and tells apart the two kinds of run that the caller builds this dialog for. The caller picks the title based on the same flag.

Here are two examples. Say the model calls `notifyException("Failed to read unit", ioException)`. Today nothing happens at all. With the change, one WARNING record is written with the text "Exception during expand all: Failed to read unit" and the full stack trace of `ioException`, and the dialog looks exactly as before. Now say the run ends with `failedExpansions.getErrorCount()` equal to 2. Today the user gets the "Failed to expand:" message dialog, and once it is closed nothing remains. With the change, the same dialog still appears, and before it a WARNING record says the expansion finished with 2 failed expansion(s), followed by the same failure list.

Logging calls from non-EDT threads are safe, because `java.util.logging` is thread-safe. Nothing I log touches Swing state from the wrong thread. The handlers read only their arguments and `getTitle()`, and the `getTitle()` calls are in the cancel handlers, which run on the event dispatch thread anyway. The completion log reads `failedExpansions` on the calling thread. The `invokeLater` branch reads the same object later, so this adds no new sharing.

To test this, I would attach a capturing `Handler` to the class's logger with its level set to ALL. The test calls `notifyException` with a throwable and checks that the record has level WARNING and carries that throwable. It calls `notifyError` and checks for SEVERE. It triggers Escape twice after a Cancel click and checks for one cancel record followed by two "already requested" records, with `cancelExpandAll` called only once on a stub model. It calls `autoExpansionComplete(null, false)` and checks for a FINE record and no WARNING. The checks on the visible dialog, such as label texts and the swap to "Cancelling...", should pass unchanged.

@@ -27,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +52,12 @@
     private JLabel unitsFoundLabel;
     private JLabel connectingToLabel;
     private JProgressBar statusBar;
+
+    /**
+     * Records what the dialog does not display: exceptions and errors from the model, every
+     * warning, each cancel request and the outcome of the expansion.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpandAllMonitor.class.getName());
 
     // 0 shows the progress bar, anything else shows a running node count
     private int mode;
@@ -94,6 +102,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                LOGGER.fine("Cancel of '" + getTitle() + "' requested with the Cancel button");
                 model.cancelExpandAll();
                 buttonPanel.remove(cancelButton);
                 JLabel l = new JLabel("Cancelling...");
@@ -108,8 +117,11 @@
                 // The button loses its parent once the Cancel action or an earlier Escape has run,
                 // so a repeated Escape does not request cancellation again or add a second label.
                 if(cancelButton.getParent() == null) {
+                    LOGGER.fine("Escape ignored for '" + getTitle()
+                            + "'; cancellation already requested");
                     return;
                 }
+                LOGGER.fine("Cancel of '" + getTitle() + "' requested with Escape");
                 model.cancelExpandAll();
                 buttonPanel.remove(cancelButton);
                 JLabel l = new JLabel("Cancelling...");
@@ -124,6 +136,7 @@
         {
             public void windowClosing(WindowEvent e)
             {
+                LOGGER.fine("Cancel of '" + getTitle() + "' requested by closing the window");
                 model.cancelExpandAll();
             }
         });
@@ -146,23 +159,26 @@
     }
 
     /**
-     * Exceptions and errors are dropped here; only warnings reach the display.
+     * Exceptions and errors are not displayed; they are written to the log only, at WARNING with
+     * the exception attached and at SEVERE respectively. Only warnings reach the display.
      */
     public void notifyException(String message, Exception e)
     {
-        // ignore
+        LOGGER.log(Level.WARNING, "Exception during expand all: " + message, e);
     }
 
     public void notifyError(String message)
     {
-        // ignore
-    }
-
-    /**
-     * Warnings are shown in the top label, replacing its previous text.
+        LOGGER.severe("Error during expand all: " + message);
+    }
+
+    /**
+     * Warnings are shown in the top label, replacing its previous text. Each one is also logged
+     * at INFO so earlier warnings are not lost when the label is overwritten.
      */
     public void notifyWarning(final String warning)
     {
+        LOGGER.info("Warning during expand all: " + warning);
         if (SwingUtilities.isEventDispatchThread()) {
             connectingToLabel.setText(warning);
         } else {
@@ -195,6 +211,10 @@
     public void doInitializeProgress(final String status, final int maxUnits)
     {
         mode = maxUnits;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expand all progress initialized (" + status + "): "
+                    + (maxUnits == 0 ? "progress bar" : "node count, mode " + maxUnits));
+        }
         if(maxUnits == 0) {
             statusBar.setValue(0);
             statusBar.setVisible(true);
@@ -256,11 +276,21 @@
     /**
      * Both branches do the same work on the event dispatch thread. They unregister the listener
      * and tracker before dispose so the model stops calling back into a closed dialog, and they
-     * show the failure list only when at least one expansion failed.
+     * show the failure list only when at least one expansion failed. The outcome is logged first,
+     * on the calling thread: at WARNING with the failure list when something failed, otherwise at
+     * FINE.
      */
     public void autoExpansionComplete(final NetworkTreeModel.FailedExpansions failedExpansions,
                                       final boolean expandAllUnits)
     {
+        if(failedExpansions != null && failedExpansions.getErrorCount() > 0) {
+            LOGGER.warning("Expand all finished with " + failedExpansions.getErrorCount()
+                    + " failed expansion(s) (expandAllUnits=" + expandAllUnits + "):\n"
+                    + failedExpansions.toString());
+        } else {
+            LOGGER.fine("Expand all finished without failures (expandAllUnits="
+                    + expandAllUnits + ")");
+        }
         if(SwingUtilities.isEventDispatchThread()) {
             model.removeTreeModelListener(this);
             model.setProgressTracker(null);
